The two ways of paying for a class each carry their own copy of the pay-info request in ClassDetailActivity. The copies differ only in a bare method number and in what happens with the result, and a bare 7 is repeated in every pay request. A reader has to compare the copies to find the real difference, and a fix to one can easily miss the other. Please make the request handling exist once and make the numbers readable by name. The values sent, the messages shown, and the public methods getZFBPayInfo and getWXPayInfo must stay as they are.

getZFBPayInfo and getWXPayInfo do the same job. Each builds an anonymous HttpResponseCallBack for PayZfbResponse, checks CommonUtil.responseSuccess and a non-null data, stores response.data in mZhifubao, and otherwise toasts the server's message if there is a response at all. Each then calls getJionClassPayInfo with the user number, 7, mBid, a method number and payPrice. The real differences are the method number, 1 or 2, and the step that starts the payment.

That step is one line in the first method, which hands mZhifubao.result and payPrice to PayUtil. In the second it is two lines, which parse the result string into WechatPayInfo and give it to WrapWechat. Around those few lines sits a whole callback, written out twice. The literals make it worse: in a call reading 7, mBid, 2, payPrice, nothing says which number selects the method and which goes with the id. The same 7 also appears in the getjionclassPayShow call, where a comment can only call it the fixed 7.

I want one private method that takes the method code, builds the callback once and branches only where the two payments part. The existing callback in getZFBPayInfo can serve as its body, since its guard, its assignment to mZhifubao and its fallback toast already match the other copy. The two public methods become one-line calls that pass their own code. They have to stay, with the same names and no parameters, because ClassDetailActivity_ extends this class and other code may call them directly.

The class already has a defaultWechat flag, and reading it inside the shared callback would save a parameter. I reject that. The response arrives later, and the flag holds the user's current choice, which could have changed by then if the dialog is opened again. A result requested with code 1 could then be parsed as though it belonged to code 2. A final parameter captured by the callback ties each response to the request that produced it, which is what the two separate methods guarantee now.

I also consider a shared callback base class with a hook for the success step. It would remove the branch, but it needs a new type and two small subclasses to express a choice between two cases. A plain if on the method code is shorter and keeps both ways of starting a payment next to each other. An enum for two integers that go straight into a request adds a conversion and no safety worth having here, so private int constants are enough.

For the names, PAY_METHOD_ZFB and PAY_METHOD_WECHAT follow the wording the file already uses for the two paths. I am less sure about the 7. It travels directly before mBid in all three requests, so it is probably a type code for that id, but the server defines its meaning. PAY_BID_TYPE with a comment that only says where it is sent claims no more than that. The comment above the price request that mentions the fixed 7 has to use the new name too, and the comments that speak of method code 1 and method code 2 need rewording.

Take payPrice at 99.0 and a call to getWXPayInfo. Today the request carries 7, mBid, 2 and 99.0, and a good response has its result parsed into WechatPayInfo and passed to WrapWechat.getInstance().pay. Afterwards PAY_BID_TYPE is 7 and payMethod is 2, so the request carries the same four values, and the branch for PAY_METHOD_WECHAT does the same parse and the same call.

With getZFBPayInfo and the same price, the request carries 7, mBid, 1 and 99.0 both before and after. On success the else branch builds PayUtil with the activity, payHandler and 0, then calls payPrice with the result string and 99.0. The price given to PayUtil is read from the field when the response arrives, not when the request goes out. I keep it that way, because capturing it earlier would be a change of behaviour that nobody asks for.

The unhappy paths need the same care. A response that fails the success check, or one whose data is null, still shows getErrMsg. A null response still shows nothing from the fallback, because of the else if guard. mZhifubao is still assigned before either payment starts. The argument types do not move either: the constants and the parameter are ints, just like the literals they stand in for, so the call resolves as it does now.

A test should pin the boundary with HttpManager: getZFBPayInfo sends method 1, getWXPayInfo sends method 2, and both send 7 before the id. It should then feed each callback a successful response and check that only the matching payment starts. The most useful case flips defaultWechat between request and response and expects the payment to follow the request. One failing response per method, expecting the server's message, covers the shared fallback.

@@ -76,6 +76,15 @@
 	@ViewById(R.id.class_detail_webview)
 	WebView classDetailWebview;
 	static final String TAG = "class_detail";
+	/**
+	 * Fixed code sent just before mBid in the pay-show and pay-info requests.
+	 */
+	private static final int PAY_BID_TYPE = 7;
+	/**
+	 * Method codes for the pay-info request.
+	 */
+	private static final int PAY_METHOD_ZFB = 1;
+	private static final int PAY_METHOD_WECHAT = 2;
 	@ViewById(R.id.class_detail_join_action)
 	TextView classDetailJoinAction;
 	@ViewById(R.id.class_detail_root)
@@ -454,16 +463,23 @@
 					String rawJsonData, JionClassResponse errorResponse) {
 			}
 		};
-		// Price request for this class; mBid and the fixed 7 are sent as given.
-		HttpManager.getInstance().getjionclassPayShow(BaseApplication.getInstance().getUserNo(), 7, mBid, callback);
-	}
-	
-	/**
-	 * Requests pay info with method code 1 and payPrice. It then hands the returned result string
-	 * and the price to PayUtil together with payHandler, so results can come back to this
-	 * activity.
+		// Price request for this class; PAY_BID_TYPE and mBid are sent as given.
+		HttpManager.getInstance().getjionclassPayShow(BaseApplication.getInstance().getUserNo(), PAY_BID_TYPE, mBid, callback);
+	}
+	
+	/**
+	 * Requests pay info with PAY_METHOD_ZFB and pays through PayUtil.
 	 */
 	public void getZFBPayInfo(){
+		requestPayInfo(PAY_METHOD_ZFB);
+	}
+	
+	/**
+	 * Requests pay info with the given method code and payPrice, then starts the payment that
+	 * belongs to that code. The code is fixed per request, so a later change of defaultWechat
+	 * does not affect a response still on its way.
+	 */
+	private void requestPayInfo(final int payMethod){
 		HttpResponseCallBack<PayZfbResponse> callBack = new HttpResponseCallBack<PayZfbResponse>() {
 
 			@Override
@@ -471,7 +487,14 @@
 					String rawJsonResponse, PayZfbResponse response) {
 				if (CommonUtil.responseSuccess(response) && response.data != null) {
 					mZhifubao = response.data;
-					new PayUtil(ClassDetailActivity.this, payHandler, 0).payPrice(mZhifubao.result, payPrice);
+					if (payMethod == PAY_METHOD_WECHAT){
+						// Here the result string is itself JSON.
+						WechatPayInfo info = new Gson().fromJson(mZhifubao.result, WechatPayInfo.class);
+						WrapWechat.getInstance().pay(info);
+					} else {
+						// payHandler lets the results come back to this activity.
+						new PayUtil(ClassDetailActivity.this, payHandler, 0).payPrice(mZhifubao.result, payPrice);
+					}
 				} else if (response != null) {
 					BaseApplication.showToast(response.getErrMsg());
 				}
@@ -489,41 +512,14 @@
 			}
 		};
 		HttpManager.getInstance().getJionClassPayInfo(BaseApplication.getInstance().getUserNo(),
-				7, mBid, 1, payPrice, callBack);
-	}
-	
-	/**
-	 * Same request as getZFBPayInfo but with method code 2. Here the result string is itself JSON,
-	 * which is parsed into WechatPayInfo and passed to WrapWechat.getInstance().pay.
+				PAY_BID_TYPE, mBid, payMethod, payPrice, callBack);
+	}
+	
+	/**
+	 * Requests pay info with PAY_METHOD_WECHAT and pays through WrapWechat.
 	 */
 	public void getWXPayInfo(){
-		HttpResponseCallBack<PayZfbResponse> callBack = new HttpResponseCallBack<PayZfbResponse>() {
-
-			@Override
-			public void onSuccess(int statusCode, Headers headers,
-					String rawJsonResponse, PayZfbResponse response) {
-				if (CommonUtil.responseSuccess(response) && response.data != null) {
-					mZhifubao = response.data;
-					WechatPayInfo info = new Gson().fromJson(mZhifubao.result, WechatPayInfo.class);
-					WrapWechat.getInstance().pay(info);
-				} else if (response != null) {
-					BaseApplication.showToast(response.getErrMsg());
-				}
-			}
-
-			@Override
-			public PayZfbResponse parseResponse(int statusCode,
-					String rawJsonData, Headers headers, boolean fromCache) {
-				return new Gson().fromJson(rawJsonData, PayZfbResponse.class);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Headers headers,
-					String rawJsonData, PayZfbResponse errorResponse) {
-			}
-		};
-		HttpManager.getInstance().getJionClassPayInfo(BaseApplication.getInstance().getUserNo(), 
-				7, mBid, 2, payPrice, callBack);
+		requestPayInfo(PAY_METHOD_WECHAT);
 	}
 	
 	/**
